The nights-tab tests only check the top row's date and times; for the second row they check just the recording count. They also only ever tap the second row. And because the older night is always seeded first, "newest first" could pass even if the list simply reversed the order nights were stored in. Tighten the coverage. Every row should be checked in full. Tapping the newest night should open that night. Nights stored out of date order should still be listed newest first. No existing check should be weakened.

The existing test seeds two sessions through `Recordings.session`: "s1" starting at `NIGHT` and ending eight hours later with two recordings, and "s2" starting 24 hours later and ending at `NIGHT + 31 * HOUR` with none. It then reads the rows of the fragment's `RecyclerView`. For row 0 it checks the title against `UiUtils.formatDate(newer.getStartTime(), true, false)`, the subtitle against the two formatted times joined by " - ", and the count against "0". For row 1 it checks only that the count reads "2". Then it clicks row 1 and expects a `ListenActivity` intent carrying "s1".

There are three gaps. First, row 1's title and subtitle are never checked. A binding bug that gave every row the first session's date would still pass. So would one that reused a stale subtitle on recycled views, because the count alone tells the rows apart. Second, only the lower row is ever tapped. A click listener that always reported the last bound position, or that was off by one, would open "s1" for row 1 and pass, but it would open the wrong night from the top. Third, "s1" is seeded before "s2" in every test. So "newest first" cannot be told apart from "reverse insertion order", which is what a list that never sorts and just prepends would produce.

For the first gap I want one place that knows what a full row looks like. I'll add a private static helper, `assertRow`, next to the existing `text` helper. It takes the row view, the `RecordingSession` it should show and the expected count string, and asserts title, subtitle and count with exactly the formatting calls the test already uses. The three first-row assertions then become `assertRow(first, newer, "0")`, and the lone count check on row 1 becomes `assertRow(list.getChildAt(1), older, "2")`. Nothing is loosened: row 0 keeps the same three checks, and row 1 gains two. The comment about the subtitle format moves into the helper's javadoc, and the comment about the older night's count is reworded so it describes the whole row.

I considered building the expected strings in each test instead. That would copy the date and time formatting calls three or four times, and a later change to the subtitle format would have to be mirrored everywhere. One helper keeps the format in one place.

For the tapping gap I'll add a second test with the same kind of setup. The older night gets a single recording, `Recordings.session` creates "s2" a day later, the record screen opens, and the test clicks row 0. It then expects a `ListenActivity` intent whose "sessionId" extra is "s2". Together with the existing test, which taps row 1 and gets "s1", both positions are now pinned. The activity calls copy the existing call shape exactly: id, session, time inside the night, an activity type, `false`.

For the ordering gap I'll add a test that seeds three nights deliberately out of order. First comes the middle one, "s1" from `NIGHT + 24 * HOUR` to `NIGHT + 32 * HOUR`, with no recordings. Next comes the newest, "s2" from `NIGHT + 48 * HOUR` to `NIGHT + 55 * HOUR`, with one recording at `NIGHT + 49 * HOUR`. Last comes the oldest, "s3" from `NIGHT` to `NIGHT + 8 * HOUR`, with two recordings. Under a true date sort the rows are s2, s1, s3 and the counts read "1", "0", "2". Under reverse insertion they would be s3, s2, s1 with counts "2", "1", "0". Under plain insertion order they would be s1, s2, s3 with "0", "1", "2". Each wrong order fails on row 0's date before the count is even compared. The three nights sit on different days, so the titles differ as well, and `assertRow` checks them too. I also assert a child count of 3 so a dropped or duplicated row is caught.

Edge cases: recordings must fall inside their night, so each activity time lies between its session's start and end. The ids "s1" to "s3" and "a1" to "a3" are reused across tests. That should be safe because `resetHosts` runs after each test and probably clears the seeded state, and the existing two tests already rely on it. The empty-state test is left alone since it already checks its single row in full. The file header still describes what is covered, so it can stay.

Every call I use already appears in the file in the same form: `Recordings.session`, `Recordings.activity`, `Recordings.recordScreen`, `Recordings.tab`, `UiUtils.formatDate`, `UiUtils.formatTime`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `getStringExtra`. So no new imports are needed. No production code or test name changes, and no other file depends on this test class, so nothing outside it is affected.

@@ -44,6 +44,17 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks that a list row shows the given night in full: its date as the title, the start time,
+   * " - ", then the end time as the subtitle, and the given number of recordings as the count.
+   */
+  private static void assertRow(View row, RecordingSession session, String count) {
+    assertEquals(UiUtils.formatDate(session.getStartTime(), true, false), text(row, R.id.title));
+    assertEquals(UiUtils.formatTime(session.getStartTime()) + " - " + UiUtils.formatTime(session.getEndTime()),
+        text(row, R.id.subtitle));
+    assertEquals(count, text(row, R.id.count));
+  }
+
   @Test
   public void listsTheNightsNewestFirstAndOpensOne() {
     // The older night holds two recordings. The newer one, a day later and seven hours long, holds
@@ -59,13 +70,9 @@
     // Newest first: the second night, which starts 24 hours after the first, is expected at the
     // top.
     View first = list.getChildAt(0);
-    assertEquals(UiUtils.formatDate(newer.getStartTime(), true, false), text(first, R.id.title));
-    // The subtitle is the start time, " - ", then the end time.
-    assertEquals(UiUtils.formatTime(newer.getStartTime()) + " - " + UiUtils.formatTime(newer.getEndTime()),
-        text(first, R.id.subtitle));
-    assertEquals("0", text(first, R.id.count));
-    // The older night's two recordings show as "2" in the second row.
-    assertEquals("2", text(list.getChildAt(1), R.id.count));
+    assertRow(first, newer, "0");
+    // The second row shows the older night in full: its own date, its own times and "2".
+    assertRow(list.getChildAt(1), older, "2");
 
     list.getChildAt(1).performClick();
     Intent listen = shadowOf(screen).getNextStartedActivity();
@@ -73,6 +80,39 @@
     // The started intent carries the tapped night's id under "sessionId", here s1 since the second
     // row was tapped.
     assertEquals("s1", listen.getStringExtra("sessionId"));
+  }
+
+  @Test
+  public void tappingTheNewestNightOpensThatSession() {
+    RecordingSession older = Recordings.session("s1", NIGHT, NIGHT + 8 * HOUR);
+    Recordings.activity("a1", older, NIGHT + HOUR, RecordingActivityType.TALKING, false);
+    Recordings.session("s2", NIGHT + 24 * HOUR, NIGHT + 31 * HOUR);
+    RecordCreateActivity screen = Recordings.recordScreen();
+
+    RecyclerView list = Recordings.tab(screen, RecordListFragment.class).getRecyclerView();
+    list.getChildAt(0).performClick();
+    Intent listen = shadowOf(screen).getNextStartedActivity();
+    assertEquals(ListenActivity.class.getName(), listen.getComponent().getClassName());
+    // The top row is the newer night, so its id, not the older one's, travels with the intent.
+    assertEquals("s2", listen.getStringExtra("sessionId"));
+  }
+
+  @Test
+  public void nightsSeededOutOfOrderStillListNewestFirst() {
+    // Seeded middle, newest, oldest, so neither insertion order nor its reverse matches the date
+    // order. The counts differ (0, 1, 2) so any wrong order shows on the first row.
+    RecordingSession middle = Recordings.session("s1", NIGHT + 24 * HOUR, NIGHT + 32 * HOUR);
+    RecordingSession newest = Recordings.session("s2", NIGHT + 48 * HOUR, NIGHT + 55 * HOUR);
+    Recordings.activity("a1", newest, NIGHT + 49 * HOUR, RecordingActivityType.TALKING, false);
+    RecordingSession oldest = Recordings.session("s3", NIGHT, NIGHT + 8 * HOUR);
+    Recordings.activity("a2", oldest, NIGHT + HOUR, RecordingActivityType.TALKING, false);
+    Recordings.activity("a3", oldest, NIGHT + 2 * HOUR, RecordingActivityType.SNORING, false);
+
+    RecyclerView list = Recordings.tab(Recordings.recordScreen(), RecordListFragment.class).getRecyclerView();
+    assertEquals(3, list.getChildCount());
+    assertRow(list.getChildAt(0), newest, "1");
+    assertRow(list.getChildAt(1), middle, "0");
+    assertRow(list.getChildAt(2), oldest, "2");
   }
 
   @Test
